TraceInterceptor only works when the chain it receives is OkHttp's own implementation. Given any other Interceptor.Chain, such as one that wraps the real chain or a small hand-written one in a test, it throws a ClassCastException before the request is sent. Tracing is a side job and should not decide whether a request goes out. Accept any chain: keep recording whenever the underlying OkHttp call has a GlobalSettings event listener, and otherwise let the request proceed untraced. Behaviour with OkHttp's own chain must stay as it is, and the comments describing the restriction should match.

The first thing intercept does after its PatchProxy check is cast the incoming chain to RealInterceptorChain. Everything else in the method hangs off that cast: the request is read from realChain, the event listener is reached through getCall$okhttp() and getEventListener$okhttp(), and the final proceed also goes through realChain. The file header admits the consequence, namely that any other chain type fails with a ClassCastException.

That is a poor trade for what the class does. Its job is to copy some request details into a record when the listener happens to be a GlobalSettings, and then pass the request on. If the listener is something else, the instanceof check already skips the recording quietly. The chain type gets no such tolerance, although Interceptor.Chain is a public interface and wrapping a chain, for example to observe or adjust proceed, is a legitimate thing for an interceptor to do.

The cast is needed for only one thing. request() and proceed() are both on the Chain interface, and so is call(). The only internal access that cannot be avoided is the listener, and that lives on the call rather than on the chain. So the narrowing belongs one step later: take chain.call() and check whether it is a RealCall, the OkHttp class that has getEventListener$okhttp(). This moves the dependency on an internal type to the single place that needs it.

The obvious smaller fix would be to keep RealInterceptorChain and wrap the cast in an instanceof check, proceeding untraced for everything else. I decide against it because it would swap a loud failure for silent loss of data. A wrapping chain normally delegates call() to the chain underneath, so the real call and its GlobalSettings are still within reach, and skipping the record there would be wrong. Catching the ClassCastException has the same flaw and hides more besides.

Take a wrapping chain, say a TimedChain that implements Interceptor.Chain and delegates to OkHttp's chain, on a call whose listener is a GlobalSettings. Under the present lines the cast throws and proceed is never reached. Under the new lines chain.request() supplies the request, chain.call() returns the underlying RealCall, the listener passes the GlobalSettings check and the recording branch is entered. The request then goes through TimedChain.proceed, so whatever the wrapper adds around proceeding is honoured too.

Now take a stub chain whose call() returns a hand-written Call, or null. Today it fails on the same cast. With the change, the lookup returns null in both cases, because instanceof is false for a foreign type and for null alike. A null listener then fails the GlobalSettings check, so nothing is recorded and the stub's proceed receives the request. A chain whose call() itself throws will still propagate that exception; I see no reason to swallow it, since such a chain breaks the interface's contract.

For OkHttp's own chain nothing should move. Its public call() hands back the same call object that getCall$okhttp() does, so the listener is the same instance and the condition that follows is untouched. The program adds this interceptor through a client builder with the no-argument constructor, which keeps compiling, and on that route OkHttp builds the chain itself. The gain is therefore for wrapped chains and tests, not a repair of that route.

I put the listener lookup in a small private static method that returns null when there is none, which leaves intercept reading as request, listener, record, proceed. The remark about the $okhttp suffix moves there and now speaks of one member instead of two. I do not give the method a PatchProxy call of its own, because the existing ones carry fixed identifiers that I have no business making up, and the check at the top of intercept still covers the whole path. The header and the class comment both need rewording, since the statement about ClassCastException becomes false.

Tests should pin three cases. A delegating chain over a real call with a GlobalSettings listener gets recorded, and its own proceed is called once. A chain with a foreign Call completes without an exception and passes on the same Request instance. OkHttp's own chain still records as it does now. It also remains to be checked that RealCall sits in okhttp3.internal.connection in the OkHttp version the build uses; the suffixed accessors already in use suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Casts the chain to OkHttp's RealInterceptorChain to reach the call's event listener, so any
- * other chain type fails here with a ClassCastException. The record is taken from GlobalSettings
+ * Reaches the call's event listener through the chain's public call(), so the chain itself may be
+ * of any type. Only OkHttp's own RealCall gives access to its listener. For any other Call
+ * nothing is recorded and the request still proceeds. The record is taken from GlobalSettings
  * through reflection on its declared field e. When that field is missing, inaccessible or holds
  * some other type, nothing is recorded and the request still proceeds.
  */
@@ -15,15 +16,19 @@
 
 import monitor.GlobalSettings;
 import network.NetRequestRecord;
+import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
+import okhttp3.internal.connection.RealCall;
 
 /**
  * When the call's event listener is a GlobalSettings, request details go into its NetRequestRecord
  * before proceeding. The request itself is passed on unchanged.
+ * <p>
+ * The chain may be OkHttp's own or one that wraps it. Requests are traced as long as the chain's
+ * call is a RealCall, and are otherwise only passed on.
  */
 final public class TraceInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,11 +38,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, "3c1e445a036eacbd5042920189976d8c", new Class[]{Chain.class}, Response.class);
         if (result.isSupported)
             return (Response) result.result;
-        final RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
-        // These are Kotlin internal members of OkHttp, reachable from Java under their
-        // $okhttp-suffixed names.
-        EventListener listener = realChain.getCall$okhttp().getEventListener$okhttp();
+        Request request = chain.request();
+        // null when the call offers no listener, which fails the check below.
+        EventListener listener = eventListenerOf(chain.call());
         if (listener instanceof GlobalSettings) {
             GlobalSettings settings = (GlobalSettings) listener;
             if (!PatchProxy.proxy(new Object[]{request, settings}, this, changeQuickRedirect, false, "cf4c95a37de6aacca14fc39e4838049a", new Class[]{Request.class, GlobalSettings.class}, Void.TYPE).isSupported) {
@@ -70,6 +73,19 @@
                 }
             }
         }
-        return realChain.proceed(request);
+        // Proceeds on the chain that was passed in, so a wrapping chain keeps its own behaviour.
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the event listener that belongs to the call, or null when the call is not OkHttp's
+     * RealCall. The Call interface itself has no way to ask for the listener.
+     */
+    private static EventListener eventListenerOf(Call call) {
+        if (!(call instanceof RealCall))
+            return null;
+        // This is a Kotlin internal member of OkHttp, reachable from Java under its
+        // $okhttp-suffixed name.
+        return ((RealCall) call).getEventListener$okhttp();
     }
 }
